The seek bar's code repeats itself in two areas. The setters for the filled and the default track colour each carry their own copy of the same layer search, so a fix to one can easily miss the other. Drawing a number on the thumb also does its work twice for every value, throws one result away, and includes checks and choices that cannot affect the outcome. Please simplify both areas so that each job is done once and in one place. Colours, the thumb's look and every public method must stay exactly as they are.

The two colour setters, setProgressCurrentColor and setProgressDefaultColor, are the same method apart from one constant. Each ignores a null colour, casts the bar's progress drawable to LayerDrawable, walks its layers by index, and puts a SRC_ATOP colour filter on the layer whose id matches. One looks for android.R.id.progress, the other for android.R.id.background. The match itself is a switch with a single case inside a loop, which takes more reading than the comparison it stands for.

The cost of this copy is drift. Both methods rest on the same assumption, that the bar has a LayerDrawable, yet only the first one says so in a comment. If the blend mode or the way the drawable is obtained ever has to change, two places need the same care, and nothing ties them together. A miss would leave the filled part and the track tinted by different rules, which is easy to overlook on screen.

I want one private method, tintProgressLayer, that takes the layer id and the colour. The public setters keep their names and signatures and shrink to one call each, with a comment saying which layer they touch. The null check moves into the shared method as an early return, so a null colour still does nothing at all, not even the cast. The comment about the LayerDrawable assumption then sits beside the only cast that depends on it.

LayerDrawable offers findDrawableByLayerId, and it is tempting to use that in place of the loop. I prefer the loop, because the two are not quite equal. The lookup returns one drawable, while the present code tints every layer that carries the id. The lookup also gives null when no layer matches, which would call for another check, while the loop simply finds nothing and ends. Since this is meant to be a pure tidy-up, keeping those two properties matters more than saving three lines.

Take a drawable with two layers, background at index 0 and progress at index 1, and a call to setProgressCurrentColor with red. Today the loop passes over index 0, since its id has no case in the switch, and filters index 1 with red. With the shared method, layerId is android.R.id.progress, the comparison fails at index 0 and holds at index 1, and the same filter lands on the same layer. For setProgressDefaultColor the roles swap: index 0 is tinted and index 1 is left alone.

The second area is the numbered thumb. In getThumb, the branch that draws text calls drawTextToDrawable(text), ignores what comes back, and then calls it again to return the result. The first drawable is garbage as soon as it is made. This matters more than an ordinary stray statement, because the thumb is rebuilt when the value changes, so during a drag the wasted work recurs with each step.

A thumb of size 60 shows the scale. One pass through drawTextToDrawable creates a 60 by 60 bitmap for the shape and another for the finished thumb, both ARGB_8888 at four bytes a pixel, or 14400 bytes each. For the text "15" the present lines therefore allocate four bitmaps, 57600 bytes of pixels, and keep one of them. With a single call it is two bitmaps and 28800 bytes, and the returned drawable has the same pixels.

Before settling on one call I have to be sure the first does not prepare something for the second. The state it can leave behind is the stored size, filled from the intrinsic width when there is none, and the bounds set on the shape. A lone call sets both up for itself before it draws, because drawableToBitmap runs at the very start of drawTextToDrawable. The second call only repeats that, so nothing depends on there being two.

Directly after that step comes a check for size < 0 which would take the size from the bitmap's width. It can never be true there. The helper creates its bitmap with size as both width and height, and Bitmap.createBitmap throws for a width or height that is not positive. If it returns at all, size is above zero. I put a short comment in its place, because it is worth knowing that drawableToBitmap may fill in the size that the next line uses.

Two more steps have no effect. The canvas is saved and restored right after the text is drawn, with nothing drawn or transformed between the two calls and only the return following them. And drawableToBitmap asks for the drawable's opacity to pick a bitmap config, but both outcomes are Bitmap.Config.ARGB_8888. Naming that config directly gives the same bitmap for an opaque and for a translucent shape. The PixelFormat import serves only that comparison, so it has no reason to stay.

I stop short of a larger rework of the rendering. Drawing the shape straight onto the final canvas would save the intermediate bitmap, but that bitmap is probably drawn with the same paint as the number, so a translucent number colour could be affecting the shape as well. Folding the two stages together might then change the look. Keeping finished thumbs for reuse would need rules for when colour or size changes make them stale. Neither belongs in a change that should alter nothing on screen.

The widget that owns this bar sets the two track colours, then the thumb radius, colour and number style, and all of those calls keep compiling and doing what they do now. A test should pin down that each colour setter filters only its own layer and that a null colour leaves both untouched. For the thumb, it should check that a value such as "15" with a size of 60 still gives a 60 by 60 drawable, and that the same holds when no radius has been set but the shape has an intrinsic width of 60.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -293,45 +292,32 @@
     }
 
     public void setProgressCurrentColor(DDColor color) {
-        if (color != null) {
-
-            // Relies on the inflated layout giving a LayerDrawable. Only the layer with the id
-            // progress is tinted. SRC_ATOP keeps that layer's shape and swaps its colour.
-            LayerDrawable layerDrawable = (LayerDrawable) mSeekBar
-                    .getProgressDrawable();
-            final int paintCount = layerDrawable.getNumberOfLayers();
-            for (int i = 0; i < paintCount; i++) {
-                final int paintId = layerDrawable.getId(i);
-                switch (paintId) {
-                    case android.R.id.progress:
-                        layerDrawable.getDrawable(i).setColorFilter(
-                                color.getColor(), PorterDuff.Mode.SRC_ATOP);
-
-                        break;
-                }
-            }
-        }
+        // Tints only the filled progress layer. The background track keeps its own colour.
+        tintProgressLayer(android.R.id.progress, color);
     }
 
     public void setProgressDefaultColor(DDColor color) {
-        if (color != null) {
-
-            LayerDrawable layerDrawable = (LayerDrawable) mSeekBar
-                    .getProgressDrawable();
-            final int paintCount = layerDrawable.getNumberOfLayers();
-            for (int i = 0; i < paintCount; i++) {
-                final int paintId = layerDrawable.getId(i);
-                switch (paintId) {
-                    // Tints only the background track layer. The filled progress layer keeps its
-                    // own colour.
-                    case android.R.id.background:
-                        layerDrawable.getDrawable(i).setColorFilter(
-                                color.getColor(), PorterDuff.Mode.SRC_ATOP);
-
-                        break;
-                }
-            }
-
+        // Tints only the background track layer. The filled progress layer keeps its own colour.
+        tintProgressLayer(android.R.id.background, color);
+    }
+
+    /**
+     * Tints every layer of the bar's progress drawable that has the given id and leaves the other
+     * layers alone. A null color changes nothing.
+     */
+    private void tintProgressLayer(int layerId, DDColor color) {
+        if (color == null) {
+            return;
+        }
+        // Relies on the inflated layout giving a LayerDrawable. SRC_ATOP keeps the layer's shape
+        // and swaps its colour.
+        LayerDrawable layerDrawable = (LayerDrawable) mSeekBar.getProgressDrawable();
+        final int layerCount = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            if (layerDrawable.getId(i) == layerId) {
+                layerDrawable.getDrawable(i).setColorFilter(
+                        color.getColor(), PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
@@ -378,7 +364,6 @@
                 // No size known yet: keep the current thumb until setThumbRadius gives one.
                 return mSeekBar.getThumb();
             } else {
-                drawTextToDrawable(text);
                 return drawTextToDrawable(text);
             }
         }
@@ -386,9 +371,7 @@
         // Renders the thumb shape with the given text centered on it
         private Drawable drawTextToDrawable(String text) {
             Bitmap bitmap = drawableToBitmap(mThumbDrawable);
-            if (size < 0) {
-                size = bitmap.getWidth();
-            }
+            // size is set by now: drawableToBitmap fills it in when no radius was given.
             Bitmap rBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rBitmap);
             TextPaint paint = new TextPaint();
@@ -405,8 +388,6 @@
             int xPos = (size - (int) paint.measureText(text)) / 2;
             int yPos = (int) ((size / 2) - ((paint.descent() + paint.ascent()) / 2));
             canvas.drawText(text, xPos, yPos, paint);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
             return new BitmapDrawable(getResources(), rBitmap);
         }
 
@@ -416,10 +397,7 @@
                 // later renders.
                 size = drawable.getIntrinsicWidth();
             }
-            Bitmap bitmap = Bitmap.createBitmap(
-                    size, size,
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, size, size);
             drawable.draw(canvas);
